The "mine" page always lists the same five entries: membership card, my orders, referral rewards, customer service and feedback. Some deployments or accounts have no referral programme, yet the referral rewards row is still shown and tappable, with no way to leave it out. The page should be able to drop that one entry. The remaining rows should close up, and the divider should still be hidden under whichever row is last. Each tap must still identify the same menu entry as today, so the page's existing tap handling keeps working without changes.

Right now the adapter describes one fixed menu in three places that must agree. getItemCount returns 5. The bind method hides tvGradBg only when position equals 4. The switch maps positions 0 to 4 to the five icon and label pairs. The click listener passes the raw adapter position to the callback. So the adapter position, the menu entry and the number the caller receives are all the same number. That is why no entry can be left out: removing one would shift every later row.

The page that uses the adapter implements onItemInterface and receives setUserTwoItemClick(view, position). It almost certainly dispatches on that number to open the matching screen. So whatever I add must not change the meaning of the reported number. If the referral row disappears and customer service moves up to row 2, the callback still has to report 3 for it. Otherwise the page would open the wrong screen.

I separate two ideas: the row position the RecyclerView asks about, and the entry index of the menu item. A private toEntry(position) converts one to the other. With the referral entry shown, it returns the position unchanged. With it hidden, positions at or past ENTRY_REWARD (2) are shifted up by one. The switch then runs on the entry index instead of the position. The click listener captures and reports the entry index. That keeps the callback contract exactly as it is today, and the page needs no changes.

I considered something more general, such as a list of visible entries or a set of hidden indices, or a table of icons and labels that replaces the switch. Only the referral entry has a real reason to be optional, though. A single boolean with a setter is the smallest thing that covers it. It keeps the switch readable in the file's current style. It also avoids turning a five-row menu into a configuration system. If another entry later becomes optional, toEntry and getItemCount are the places that have to grow.

The last-row check can no longer be the literal 4, because with the referral entry hidden the last row is position 3. I compare against getItemCount() - 1. getItemCount itself returns ENTRY_COUNT when the entry is shown and ENTRY_COUNT - 1 when it is not. The else branch that makes tvGradBg visible again still matters. A recycled holder can come from the old last row, and now the last row can also change when the flag flips.

The setter calls notifyDataSetChanged only when the value actually changes. That way a caller that sets it on every resume does not cause needless rebinding. The default stays true, so a caller that never touches the option gets exactly today's five rows and today's numbers. The header comment and the three inline comments that speak of "position 4" and "positions 0 to 4" become false, so I rewrite them. They now describe entry indexes, the optional referral entry, and the link between ENTRY_COUNT and the switch.

Two examples with values. With the default, getItemCount is 5. Row 3 binds entry 3, shows my_customerservice and "客服中心", keeps the divider visible, and a tap reports 3. Row 4 binds entry 4 and hides the divider, since 4 equals 5 - 1. That is the same as the present code. With the referral entry hidden, getItemCount is 4. Row 2 maps to entry 3 and shows customer service, and a tap reports 3, just as before. Row 3 maps to entry 4 and shows "意見反饋" with the divider hidden, because 3 equals 4 - 1. Under the present code there is no way to reach this state at all: row 2 would always be "推薦獎勵".

A test should pin down a few things. The item count should be 5 and then 4. With the entry hidden, toEntry should give 0, 1, 3, 4 for positions 0 to 3. The reported click value for the customer service row should be 3 in both modes. Only the final row should have tvGradBg set to GONE, including after toggling the flag on an adapter whose holders were already bound. Entries 0 and 1 must never shift, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of five entries, each an icon and a label picked by position, with the
- * tv_grad_bg view hidden only on the last row. Taps are reported with the row position to the
- * listener set through setUserTwoItemClick, when one is set. The count of 5, the last-row check on
- * position 4 and the switch cases all describe the same menu. Changing the number of entries
- * therefore means updating all three.
+ * Shows a menu of up to five entries, each an icon and a label picked by entry index, with the
+ * tv_grad_bg view hidden only on the last shown row. The referral rewards entry can be left out
+ * through setShowReward; the rows after it then move up one place. Taps are reported with the
+ * entry index, not the row position, to the listener set through setUserTwoItemClick, when one is
+ * set, so index 3 always means customer service. ENTRY_COUNT and the switch cases describe the
+ * same menu. Changing the entries therefore means updating both.
  */
 package com.daldevel.project.classroom.adapter;
 
@@ -28,6 +29,26 @@
         this.ItemClick = ItemClick;
     }
 
+    private static final int ENTRY_COUNT = 5;
+    private static final int ENTRY_REWARD = 2;
+
+    private boolean showReward = true;
+
+    public void setShowReward(boolean showReward) {
+        if (this.showReward != showReward) {
+            this.showReward = showReward;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to its menu entry index, skipping the referral entry when it is hidden.
+    private int toEntry(int position) {
+        if (!showReward && position >= ENTRY_REWARD) {
+            return position + 1;
+        }
+        return position;
+    }
+
     private Context context;
 
     List<String> boxFlowList;
@@ -44,25 +65,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Position 4 is the last of the five rows. The else branch shows the view again because a
+        final int entry = toEntry(position);
+        // Only the last shown row hides the view. The else branch shows it again because a
         // recycled holder may come from that last row with it hidden.
-        if (position == 4) {
+        if (position == getItemCount() - 1) {
             holder.tvGradBg.setVisibility(View.GONE);
         } else {
             holder.tvGradBg.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's position and does nothing when no callback is set.
+        // The listener captures this bind's entry index and does nothing when no callback is set.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ItemClick != null) {
-                    ItemClick.setUserTwoItemClick(view, position);
+                    ItemClick.setUserTwoItemClick(view, entry);
                 }
             }
         });
-        // Positions 0 to 4 map to membership card, my orders, referral rewards, customer service
+        // Entries 0 to 4 map to membership card, my orders, referral rewards, customer service
         // and feedback, in that order.
-        switch (position) {
+        switch (entry) {
             case 0:
                 holder.ivPicture.setImageResource(R.mipmap.my_vip);
                 holder.tvContent.setText("會員卡");
@@ -88,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The last-row check on position 4 and the switch cases rely on this value.
-        return 5;
+        // The last-row check relies on this value; the hidden referral entry removes one row.
+        return showReward ? ENTRY_COUNT : ENTRY_COUNT - 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
